The integer kinds in AdCallbacks are hard to follow and expensive to change. onResult builds the same JSON payload in four places, and the copies differ only in the success flag. onSwitchResult repeats one shape for each of the five integer switch fields, which hides the single fallback that differs. The labels are bare numbers, so a reader has to work out what each one selects.

Please rework this so each behaviour is stated once and each specially handled kind is readable by name. Kind numbers, payloads, fallbacks and exceptions must stay as they are, and existing callers must keep working unchanged.

The class chooses its behaviour from an integer, so the when blocks over kind are the real documentation of what an instance does. At present that documentation is mostly repetition. In onResult, the branch for kind 10 and the else branch hold the same statements. Inside each of them the success and failure halves are also the same, apart from the boolean handed to ColorSpec.create. That makes four copies of a JSONObject being filled with "data" and "code", each with its own try and catch.

The flag is already a parameter, so splitting on it achieves nothing. When success is true the code passes the literal true, and when it is false it passes the literal false. Passing success itself is the same call. Once that is seen, the two halves become one, and kind 10 has no reason to keep its own branch because the else branch does exactly its work. I drop the dedicated label and let 10 fall through to the default.

A concrete case is kind 10 with code 3 and success true. Today it enters the first branch, puts an empty string under "data" and 3 under "code", and dispatches ColorSpec.create with {"data":"","code":3} and true. With the new lines it reaches else, makes the same two puts in the same order, and dispatches the same text with success, which is true. With success false the text is identical and the second argument is false, again as today.

The error handling has to survive the merge. Each copy catches JSONException, prints the trace and then still dispatches whatever was set. The single remaining copy does the same, and I move the comment explaining it there, since it currently sits only in the branch that goes away. The KDoc sentence that talks about kind 10 and the default branch as two things that build the same payload would mislead afterwards, so it now says that every kind except 11 builds it.

Kind 11 stays a separate branch. It sends the plain strings "success" and "failed" and no JSON, so folding it into the shared path would need a conditional around the payload and would be harder to read than the two short calls it has now. Only its label changes.

The second cluster is onSwitchResult. Kinds 5 to 9 each cast the payload to a nullable AddictedSwitchResult, cast the target to ContinuationCallback, read one field when the result is present and deliver a constant when it is not. Five copies of that shape differ in the field name and, in just one case, in the constant: kind 6 delivers 2 where the others deliver -1. In the repeated form that exception is easy to overlook and easy to flatten by accident.

I fold those five into one branch. It makes the two casts once, and a small inner when picks the field from the data object. The fallback becomes a single expression, 2 for the cha number and -1 for the rest, with a comment that draws attention to the odd one out. For kind 6 with a null payload, both the present and the new lines deliver 2. For kind 8 with a null payload, both deliver -1. For kind 8 with a result whose downNum is 4, both deliver 4.

The order of operations matters a little, because a kind paired with the wrong target is only discovered by a failing cast. The payload is still cast first and the target second, and dataOf is still called only after both casts succeed and only when the result is not null. A mismatched pair therefore fails at the same point and with the same exception type as before.

A helper taking a fallback and a lambda would be the other obvious shape. I prefer the inner when for two reasons. It keeps the whole mapping from kind to field in one short column, and it leaves the field types to inference, so I do not have to spell out the type that dataOf returns or commit to a signature for the reader function. Kind 4 stays out of the group because its target is a BooleanCallback and it compares authStatus with 0, delivering true when there is no result. That is a different contract and not another integer field.

The inner when needs an else because it is used as an expression over an Int. I let the else stand for deferUp, since the outer label list admits only the five kinds and the other four are matched explicitly. The cost is that someone who adds a sixth kind to the outer list and forgets the inner one would silently get deferUp. A comment on that line states the assumption, which seems proportionate for a block this small.

The labels are the remaining obstacle. A bare 7 says nothing until its branch is read, so I give names to the kinds that have a branch of their own, in accept as well as in the other two methods. Naming only some of them would leave the reader switching between two conventions in the same class. Kind 1 is named after the native banner, since the constructor taking a NativeBannerAd is what sets it, and that constructor uses the name too. Its branch still throws for every input.

An enum would read better still, but kind is a public Int field and a constructor parameter. Callers construct the object with literal numbers: 0 for a native ad view, 16 for a center banner and 17 for a placement loader. Changing the type would break all of them, so the constants are plain Int values equal to today's numbers. They are private, because nothing outside needs them yet, and widening them later is compatible. 17 equals none of the constants, just as it matches no explicit label in accept today, so it keeps reaching the catch-all.

Kinds that are only ever handled by an else branch get no constant. The else in onResult serves any number but 11, and the else in onSwitchResult expects an Int payload for anything outside 4 to 9. Naming one arbitrary member of such a set would suggest a restriction the code does not have. A short comment above the constants says so, and also says that the numbers are what callers pass and so must not move.

A test for this should pin values, not structure. For onResult, it should check kind 10 and one unlisted kind with both flag values, comparing the text and the second argument, and kind 11 for its two plain strings. For onSwitchResult, the useful table has kinds 5 to 9 against a result whose five fields all hold different numbers, so a swapped field cannot pass, and the same kinds against null, expecting 2 for kind 6 and -1 elsewhere. Dispatching goes through the activity, so the onResult half probably needs a fake bridge, and how easily one can be built still has to be checked.

@@ -73,40 +73,33 @@
     /**
      * This constructor always sets kind 1 and never stores the error argument.
      */
-    constructor(target: NativeBannerAd?, error: AdError?) : this(target, 1)
-
-    /**
-     * Kind 10 and the default branch build the same payload, so code 3 gives {"data":"","code":3},
+    constructor(target: NativeBannerAd?, error: AdError?) : this(target, KIND_NATIVE_BANNER)
+
+    /**
+     * Kinds that have a branch of their own. Callers pass these numbers directly, so the values
+     * must not change. A kind that only ever reaches an else branch has no name here.
+     */
+    private companion object {
+        const val KIND_CLOSE_NATIVE_AD = 0
+        const val KIND_NATIVE_BANNER = 1
+        const val KIND_AUTH_STATUS = 4
+        const val KIND_AD_SHOW_NUM = 5
+        const val KIND_CHA_NUM = 6
+        const val KIND_ACTIVE_CHA_NUM = 7
+        const val KIND_DOWN_NUM = 8
+        const val KIND_DEFER_UP = 9
+        const val KIND_PLAIN_RESULT = 11
+        const val KIND_CENTER_BANNER = 16
+    }
+
+    /**
+     * Every kind except 11 builds the same payload, so code 3 gives {"data":"","code":3},
      * and the success flag becomes the second argument of ColorSpec.create. Kind 11 sends the
      * plain strings "success" or "failed" instead.
      */
     override fun onResult(code: Int, success: Boolean) {
         when (kind) {
-            10 -> {
-                val activity = (target as CocosBridge).activity
-                if (success) {
-                    val json = JSONObject()
-                    try {
-                        json.put("data", "")
-                        json.put("code", code)
-                    } catch (e: JSONException) {
-                        // A failed put only prints the trace, and the event is still dispatched
-                        // with whatever fields were set.
-                        e.printStackTrace()
-                    }
-                    activity.dispatchEventToCocos(ColorSpec.create(json.toString(), true))
-                } else {
-                    val json = JSONObject()
-                    try {
-                        json.put("data", "")
-                        json.put("code", code)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    activity.dispatchEventToCocos(ColorSpec.create(json.toString(), false))
-                }
-            }
-            11 -> {
+            KIND_PLAIN_RESULT -> {
                 val activity = (target as CocosBridge).activity
                 if (success) {
                     activity.dispatchEventToCocos(ColorSpec.create("success", true))
@@ -116,32 +109,23 @@
             }
             else -> {
                 val activity = (target as CocosBridge).activity
-                if (success) {
-                    val json = JSONObject()
-                    try {
-                        json.put("data", "")
-                        json.put("code", code)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    activity.dispatchEventToCocos(ColorSpec.create(json.toString(), true))
-                } else {
-                    val json = JSONObject()
-                    try {
-                        json.put("data", "")
-                        json.put("code", code)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    activity.dispatchEventToCocos(ColorSpec.create(json.toString(), false))
-                }
+                val json = JSONObject()
+                try {
+                    json.put("data", "")
+                    json.put("code", code)
+                } catch (e: JSONException) {
+                    // A failed put only prints the trace, and the event is still dispatched
+                    // with whatever fields were set.
+                    e.printStackTrace()
+                }
+                activity.dispatchEventToCocos(ColorSpec.create(json.toString(), success))
             }
         }
     }
 
     override fun accept(param: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_NATIVE_AD -> {
                 // Kind 0 is what NativeAdView.dismissAd passes in: param is its wrapper frame and
                 // target is the view. The frame is emptied and hidden before the listener's
                 // onAdClosed runs, then removed from its parent when that parent is a ViewGroup.
@@ -157,7 +141,7 @@
                     parent.removeView(box)
                 }
             }
-            1 -> {
+            KIND_NATIVE_BANNER -> {
                 // No value of the expected type ever arrives here: null fails on use, anything else fails the cast.
                 if (param == null) {
                     val owner = target as NativeBannerAd
@@ -166,7 +150,7 @@
                 }
                 throw ClassCastException()
             }
-            16 -> {
+            KIND_CENTER_BANNER -> {
                 // The router runs only when the banner's container is present, but loading is
                 // reset to false either way.
                 val item = param as AdHandle
@@ -220,7 +204,7 @@
      */
     override fun onSwitchResult(payload: Any?) {
         when (kind) {
-            4 -> {
+            KIND_AUTH_STATUS -> {
                 val result = payload as AddictedSwitchResult?
                 val callback = target as BooleanCallback
                 if (result != null) {
@@ -229,49 +213,24 @@
                     callback.deliver(true)
                 }
             }
-            5 -> {
+            KIND_AD_SHOW_NUM, KIND_CHA_NUM, KIND_ACTIVE_CHA_NUM, KIND_DOWN_NUM, KIND_DEFER_UP -> {
                 val result = payload as AddictedSwitchResult?
                 val callback = target as ContinuationCallback
                 if (result != null) {
-                    callback.deliver(AddictedSwitchResult.dataOf(result).adShowNum)
+                    val data = AddictedSwitchResult.dataOf(result)
+                    callback.deliver(
+                        when (kind) {
+                            KIND_AD_SHOW_NUM -> data.adShowNum
+                            KIND_CHA_NUM -> data.chaNum
+                            KIND_ACTIVE_CHA_NUM -> data.activeChaNum
+                            KIND_DOWN_NUM -> data.downNum
+                            // Only KIND_DEFER_UP is left of the kinds this branch admits.
+                            else -> data.deferUp
+                        }
+                    )
                 } else {
-                    callback.deliver(-1)
-                }
-            }
-            6 -> {
-                val result = payload as AddictedSwitchResult?
-                val callback = target as ContinuationCallback
-                if (result != null) {
-                    callback.deliver(AddictedSwitchResult.dataOf(result).chaNum)
-                } else {
-                    callback.deliver(2)
-                }
-            }
-            7 -> {
-                val result = payload as AddictedSwitchResult?
-                val callback = target as ContinuationCallback
-                if (result != null) {
-                    callback.deliver(AddictedSwitchResult.dataOf(result).activeChaNum)
-                } else {
-                    callback.deliver(-1)
-                }
-            }
-            8 -> {
-                val result = payload as AddictedSwitchResult?
-                val callback = target as ContinuationCallback
-                if (result != null) {
-                    callback.deliver(AddictedSwitchResult.dataOf(result).downNum)
-                } else {
-                    callback.deliver(-1)
-                }
-            }
-            9 -> {
-                val result = payload as AddictedSwitchResult?
-                val callback = target as ContinuationCallback
-                if (result != null) {
-                    callback.deliver(AddictedSwitchResult.dataOf(result).deferUp)
-                } else {
-                    callback.deliver(-1)
+                    // KIND_CHA_NUM is the one field whose fallback is not -1.
+                    callback.deliver(if (kind == KIND_CHA_NUM) 2 else -1)
                 }
             }
             else -> {
